The listener's touch handler ends a gesture the same way in three places: last finger up, touch outside, and second finger up. Each copies the same field resets. The finger-up branch also reads the touch position into values that nothing uses. Ending a gesture should be defined once and behave exactly as it does today. Otherwise a later change to one ending can silently miss the others.

Three action codes end all or part of a gesture: 1 is last finger up, 4 is a touch outside, and 6 is second finger up. Each one sets `touchMode` to 0 and `pointerCoords` to null on the dialog. Codes 1 and 4 also set `isDragging` to true, which stops later moves from acting until the next first-finger-down. The code 1 branch also has an `if (dialog.touchMode == 1)` block that reads `event.getX()` and `event.getY()` into locals `x` and `y` and then drops them. These are plain getters on the event, so the block does nothing. It also suggests that a drag end does something with its position, when it does not. The repeated resets are the real weakness. If a new field ever needs clearing at the end of a gesture, one of the three copies will be missed.

I want one private static helper in the listener that does the end-of-gesture reset. It takes the dialog and a flag that says whether moves should also stop. I considered using switch fallthrough (`case 1: case 4:` setting `isDragging` and then falling into `case 6`). That would be shorter, but it depends on case order and on a fallthrough comment, which is easy to break. A named helper states the difference between the endings at each call. I also considered moving this into `DraggableImageDialog`, since that is where all the gesture fields live. That would reach beyond the listener, and the listener is currently the only place that resets these fields. Keeping the helper here keeps the change local.

The difference between the endings must stay exactly as it is. Code 6 leaves `isDragging` unchanged, so after lifting one of two fingers, `touchMode` is 0 and moves are still "enabled" but do nothing, because neither the `touchMode == 1` branch nor the `touchMode == 2` branch matches. Code 1 and code 4 must still set `isDragging` to true. The first-finger-down case also nulls `pointerCoords`, but it sets `touchMode` to 1 and `isDragging` to false, so it is a start, not an end. It stays as it is. The existing comment there about moves being enabled "until the next up or outside event" remains accurate. Dropping the dead `x`/`y` reads changes nothing observable, because the getters have no side effects.

Here are two examples. A one-finger drag that ends with the finger lifted enters with `touchMode` 1 and `isDragging` false. Today it leaves with `isDragging` true, `touchMode` 0 and `pointerCoords` null. With the helper called with true, the result is the same. A pinch where one finger lifts enters with `touchMode` 2 and `isDragging` false. Today, and with the helper called with false, it leaves with `touchMode` 0, `pointerCoords` null and `isDragging` still false.

A test should feed the listener each of actions 1, 4 and 6 after a started gesture. For each, it should check the resulting `touchMode`, `pointerCoords` and `isDragging`. It should check in particular that action 6 does not touch `isDragging`. The handler still returns true for every event.

@@ -34,24 +34,15 @@
                 break;
             case 1:
                 // Last finger up
-                if (dialog.touchMode == 1) {
-                    float x = event.getX();
-                    float y = event.getY();
-                }
-                dialog.isDragging = true;
-                dialog.touchMode = 0;
-                dialog.pointerCoords = null;
+                endGesture(dialog, true);
                 break;
             case 4:
                 // Touch outside the view
-                dialog.isDragging = true;
-                dialog.touchMode = 0;
-                dialog.pointerCoords = null;
+                endGesture(dialog, true);
                 break;
             case 6:
-                // Second finger up
-                dialog.touchMode = 0;
-                dialog.pointerCoords = null;
+                // Second finger up: moves stay enabled but match no mode
+                endGesture(dialog, false);
                 break;
             case 2:
                 // Move: drag with one finger, zoom with two
@@ -101,6 +92,17 @@
         return true;
     }
 
+    // Ends the current gesture: clears touchMode and the stored pointer coordinates. When
+    // stopMoves is true, isDragging is set so move events are ignored until the next first
+    // finger down.
+    private static void endGesture(DraggableImageDialog dialog, boolean stopMoves) {
+        if (stopMoves) {
+            dialog.isDragging = true;
+        }
+        dialog.touchMode = 0;
+        dialog.pointerCoords = null;
+    }
+
     public DragZoomTouchListener(DraggableImageDialog draggableImageDialog) {
         this.target = draggableImageDialog;
     }
